Reading media rows from a cursor gives no useful trace when something is off. A null cursor looks the same as an empty result. A column missing from the result only surfaces as a failed read at index -1, without the column's name. A stored flag that is neither 0 nor 1 silently becomes false. Please make each of these cases show up in logcat with enough detail to act on: the column names, or the flag, its value and the row id. The returned items, exceptions and closing of the cursor must stay as they are, and a healthy read should log nothing.

toArrayList turns a Cursor into a list of ProfileMediaDbItem, and there are three situations in which it hides what happened. If c is null, it returns the empty items list at once, so a caller cannot tell this from a query that matched no rows. If a column is absent, c.getColumnIndex returns -1 and that value goes straight into a getter such as getInt. If a flag column holds something other than 0 or 1, the comparison with 1 yields false and the stored value is lost. The companion object already has a TAG constant, which is the natural tag for messages about all three.

The missing column is the most annoying of these to diagnose. With a database cursor, the getter probably throws an IllegalStateException that mentions column -1, and nothing in it says which name was looked up. SketchARDatabaseHelper passes null as the projection when it queries "medias", so the cursor carries whatever columns the table has. An absent column there most likely means that the table on that device was never upgraded, and the useful facts are the expected name and the names that do exist.

I want to check the columns once, before c.moveToFirst(), and not in each getter call. A check per getter would repeat for every row, and it would stop at the first bad column because the read then throws. Checking up front reports all absent columns in a single error, together with c.columnNames. It also covers the empty cursor: no row is read there, so today a wrong table goes unnoticed until the first row arrives.

The obvious alternative is getColumnIndexOrThrow, which does name the column. However, it changes the exception type that callers get, and it still reports only one column at a time. The request is for diagnostics with unchanged behaviour, so I leave the getters and their failure alone and only make sure that the explanation is in the log before they run. The price is a COLUMNS list that repeats the names used by the row mapping. It has to hold the database names, such as course_id and filename, and a comment has to say that it must be kept in step with the mapping.

For the flags, a small private helper, readFlag, replaces the three inline comparisons for is_deleted, is_public and is_brush. It reads the integer once, returns value == 1 exactly as the comparisons do, and notes any value other than 0 or 1 along with the row's _id. A NULL in the database normally comes back from getInt as 0, so it counts as an ordinary false and is not reported. is_sync stays out of this, because it is passed on as the raw integer and nothing is lost.

Logging inside readFlag would be simpler, but a table with many odd rows would then write a line for each one on every query. Instead the helper adds to an oddFlags list, and one warning follows the loop with the total and at most ten entries, which joinToString can limit by itself. If a read throws halfway through, that summary is never written. I accept this, because the exception is then the more important problem and the column check has already run.

Take a row with _id 7 whose is_public is 2. Under the present lines the item gets is_public = false and nothing else happens. Under the new lines is_public is still false, and the log gains a warning that one flag is neither 0 nor 1, ending in "is_public=2 (_id 7)". Now take a cursor with one row but no is_brush column. Today the lookup gives -1 and getInt(-1) fails without a name. Afterwards the same call fails in the same way, but an error saying that the cursor lacks [is_brush] precedes it.

The content of the messages needs some care. LessonDbItem declares a TAG with the very same text, "ProfileMediaDbItem", so the tag alone does not identify the source. Each message therefore starts with toArrayList and mentions media. I log only column names, flag values and row ids, and no file names or URLs, since those may be the user's own data.

A test can use a MatrixCursor and capture the log. It should pin down that 0, 1 and 2 in a flag column give false, true and false, with a warning only for the 2, and that a full set of columns with normal flags logs nothing. It should also check that an empty cursor lacking a column returns an empty list, is closed and logs the name, and that null still returns an empty list. Plain JVM tests that pass null now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
 package gartevo.sketchar.database.table.items
 
 import android.database.Cursor
+import android.util.Log
 import java.util.ArrayList
 
 /**
@@ -36,12 +37,34 @@
 
         private val TAG = "ProfileMediaDbItem"
 
+        // Every column toArrayList reads, by its database name; keep in step with the mapping there.
+        private val COLUMNS = listOf(
+            "_id", "server_id", "filename", "sketch_id",
+            "course_id", "project_id", "challenge_id",
+            "type", "duration",
+            "is_sync", "is_deleted", "is_public", "is_brush",
+            "created_at", "updated_at",
+            "image_url", "thumb_url", "url"
+        )
+
         // Reads every row of the cursor into a list, then closes the cursor.
         @JvmStatic
         fun toArrayList(c: Cursor?): ArrayList<ProfileMediaDbItem> {
             val items = ArrayList<ProfileMediaDbItem>()
             // A null cursor yields an empty list.
-            if (c == null) return items
+            if (c == null) {
+                Log.w(TAG, "toArrayList: media cursor is null, returning an empty list")
+                return items
+            }
+            // A read from a missing column fails with index -1 and no name, so log the names first.
+            val missing = COLUMNS.filter { c.getColumnIndex(it) == -1 }
+            if (missing.isNotEmpty()) {
+                Log.e(
+                    TAG, "toArrayList: media cursor lacks columns $missing, " +
+                        "it has [${c.columnNames.joinToString()}]"
+                )
+            }
+            val oddFlags = ArrayList<String>()
             // moveToFirst rewinds a partly read cursor; on an empty one the loop is skipped and
             // the cursor is still closed.
             c.moveToFirst()
@@ -60,9 +83,9 @@
                     type = c.getString(c.getColumnIndex("type")),
                     duration = c.getInt(c.getColumnIndex("duration")),
                     is_sync = c.getInt(c.getColumnIndex("is_sync")),
-                    is_deleted = c.getInt(c.getColumnIndex("is_deleted")) == 1,
-                    is_public = c.getInt(c.getColumnIndex("is_public")) == 1,
-                    is_brush = c.getInt(c.getColumnIndex("is_brush")) == 1,
+                    is_deleted = readFlag(c, "is_deleted", oddFlags),
+                    is_public = readFlag(c, "is_public", oddFlags),
+                    is_brush = readFlag(c, "is_brush", oddFlags),
                     created_at = c.getString(c.getColumnIndex("created_at")),
                     updated_at = c.getString(c.getColumnIndex("updated_at")),
                     image_url = c.getString(c.getColumnIndex("image_url")),
@@ -73,10 +96,27 @@
                 items.add(item)
                 c.moveToNext()
             }
+            // One warning per call, however many rows are affected.
+            if (oddFlags.isNotEmpty()) {
+                Log.w(
+                    TAG, "toArrayList: ${oddFlags.size} media flag(s) neither 0 nor 1, " +
+                        "read as false: ${oddFlags.joinToString(limit = 10)}"
+                )
+            }
             // Callers must not reuse the cursor after this call.
             c.close()
             return items
         }
 
+        // True only for a stored 1; a value other than 0 or 1 is also noted in oddFlags.
+        private fun readFlag(c: Cursor, column: String, oddFlags: MutableList<String>): Boolean {
+            val value = c.getInt(c.getColumnIndex(column))
+            if (value != 0 && value != 1) {
+                val id = c.getLong(c.getColumnIndex("_id"))
+                oddFlags.add("$column=$value (_id $id)")
+            }
+            return value == 1
+        }
+
     }
 }
